The report screen's test only tries a four-character reason and a nine-character one, so it never touches the boundary of the "at least six characters" rule. Counting one character off in the screen's length check would still pass. It should be pinned that five characters are refused and exactly six are sent. A refused attempt should also be shown to leave the screen open. Because the stand-in server keeps state for the whole class, a second test must not let one case's sent report spoil another case's "nothing was sent" check.

The existing test starts `ActivityReport` for post 21 and types "广告内容" (four characters). It clicks send, idles the main looper and expects the toast "举报内容至少六个字". A null `lastRequest("/forum/reportPost/v1")` is its proof that nothing went out. It then types "这是广告内容请删除" (nine characters), waits for `isFinishing` and checks the success toast, postId "21" and that `checked` contains the reason. Four and nine both sit far from the limit. A rule written as `length() > 6`, which refuses six, passes this test. So does one written as `length() >= 5`, which accepts five. The toast text says at least six, so six must be enough and five must not. That edge is the gap.

I want a second test method rather than more steps in the first. A test that sends a report ends with the activity finishing, and I would rather keep one send per activity than reason about clicking on a finishing screen. The new test launches its own screen for post 22. It types "这是广告啊" (5 characters) and expects the same refusal toast. It then types "这是广告内容" (6 characters) and expects the success toast, the finish, and a request with postId "22" whose `checked` contains the six-character text.

The difficulty is the server. `startServer` and `stopServer` are `@BeforeClass`/`@AfterClass`, so recorded requests probably live for the whole class. The first test's `assertNull(lastRequest(...))` only holds while no report has been sent yet in this class. JUnit 4's default method order is deterministic but not alphabetical. A second sending test could run first and make that assertNull fail for reasons that have nothing to do with the screen. Moving start/stop into per-test hooks might clear the record, but I would be guessing that restarting resets it.

So I do two things. First, I pin the order with `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` and name the new test `sixCharactersAreEnoughAndFiveAreRefused`. It sorts after `aReasonUnderSixCharactersIsRefusedAndALongerOneIsSent`, so the original test still runs against a fresh server and keeps its exact assertNull. Second, the new test does not assume a null record. It takes `lastRequest` before clicking and asserts with `assertSame` that the same object is still the last request after the refused click. If the click sent anything, the last request would be a new object. So this holds whatever the earlier test left behind. A distinct postId of 22 keeps the later postId check from being satisfied by the first test's leftover request.

Both tests also gain `assertFalse(activity.isFinishing())` right after a refusal. Today the only sign of refusal is the toast plus the missing request. A screen that showed the toast and then closed anyway would pass. Asserting it stays open sharpens the check without loosening anything. The activity launch lines are repeated between the two tests, so I pull them into a small `launch(int postId)` helper. The original test calls it with 21. The intent extras stay the same: 5, "第一题怎么做", "", "求解题思路", 0. An int parameter passes into `ActivityReport.start` the same way the literal 21 did.

For inputs, under the present lines a rule of `length() >= 5` accepts "这是广告啊" silently and nothing fails. With the new test, that click sends a request. The toast check fails, and the test stops there, so `assertSame` is never reached. A rule of `length() > 6` refuses "这是广告内容". Then `waitFor(activity::isFinishing)` never sees the screen close and the test fails there. The correct rule refuses the five and sends the six.

The file's header comment describes "the single test". Once there are two, that is false, so I rewrite it. It will describe both cases and explain why the order is fixed. The inline comment in the original test about a null `lastRequest` stays true, because that test still runs first. I add a short comment in the new test saying why it compares identity instead of checking for null.

New imports are needed: `assertFalse` and `assertSame` among the static asserts, plus `org.junit.FixMethodOrder` and `org.junit.runners.MethodSorters`. These come from JUnit 4, which the file already uses. Robolectric's runner builds on JUnit's test class model, so it should honour the method sorter. No production code, server stub or route changes. The same `reportPost` stub answering "null" serves both tests.

Edge cases I leave alone are empty and whitespace-only reasons. The screen may answer those with a different message than the length toast, and nothing in these lines tells me which. Guessing would risk a test that pins the wrong behaviour. The six and five cases need no such guess, because the refusal text itself states the rule.

@@ -1,15 +1,19 @@
 /*
  * Checks the report screen's length rule and its send path against a StandInServer that answers
- * reportPost with a null body. The single test first types a four-character reason and expects a
- * refusal toast with no request sent. It then types a nine-character reason and expects the
- * request, the success toast and the activity finishing.
+ * reportPost with a null body. The first test types a four-character reason and expects a
+ * refusal toast with no request sent and the screen still open. It then types a nine-character
+ * reason and expects the request, the success toast and the activity finishing. The second test
+ * pins the boundary: five characters are refused and exactly six are sent. The methods run in
+ * name order so that the first test still meets a server that has recorded no report yet.
  */
 package com.netease.edu.ucmooc.activity;
 
 import static com.netease.edu.ucmooc.activity.ForumTestData.lastRequest;
 import static com.netease.edu.ucmooc.activity.ForumTestData.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,8 +27,10 @@
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -32,6 +38,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = UcmoocApplication.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ActivityReportTest {
 
     @BeforeClass
@@ -47,9 +54,7 @@
 
     @Test
     public void aReasonUnderSixCharactersIsRefusedAndALongerOneIsSent() throws Exception {
-        Intent intent = ForumTestData.startFrom(
-                host -> ActivityReport.start(host, 21, 5, "第一题怎么做", "", "求解题思路", 0));
-        final ActivityReport activity = Robolectric.buildActivity(ActivityReport.class, intent).setup().get();
+        final ActivityReport activity = launch(21);
         EditText reason = (EditText) activity.findViewById(R.id.report_page_post_title_editor);
 
         reason.setText("广告内容");
@@ -59,6 +64,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("举报内容至少六个字", ShadowToast.getTextOfLatestToast());
         assertNull(lastRequest("/forum/reportPost/v1"));
+        assertFalse(activity.isFinishing());
 
         reason.setText("这是广告内容请删除");
         activity.findViewById(R.id.report_page_send_btn).performClick();
@@ -71,4 +77,33 @@
         // reason, so only containment is asserted.
         assertTrue(lastRequest("/forum/reportPost/v1").params.get("checked").contains("这是广告内容请删除"));
     }
+
+    @Test
+    public void sixCharactersAreEnoughAndFiveAreRefused() throws Exception {
+        final ActivityReport activity = launch(22);
+        EditText reason = (EditText) activity.findViewById(R.id.report_page_post_title_editor);
+
+        // The first test has already sent a report, so a refusal shows as the recorded request
+        // staying the same object rather than as it being null.
+        Object before = lastRequest("/forum/reportPost/v1");
+        reason.setText("这是广告啊");
+        activity.findViewById(R.id.report_page_send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("举报内容至少六个字", ShadowToast.getTextOfLatestToast());
+        assertSame(before, lastRequest("/forum/reportPost/v1"));
+        assertFalse(activity.isFinishing());
+
+        reason.setText("这是广告内容");
+        activity.findViewById(R.id.report_page_send_btn).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("举报成功，等待管理员审核。", ShadowToast.getTextOfLatestToast());
+        assertEquals("22", lastRequest("/forum/reportPost/v1").params.get("postId"));
+        assertTrue(lastRequest("/forum/reportPost/v1").params.get("checked").contains("这是广告内容"));
+    }
+
+    private static ActivityReport launch(int postId) throws Exception {
+        Intent intent = ForumTestData.startFrom(
+                host -> ActivityReport.start(host, postId, 5, "第一题怎么做", "", "求解题思路", 0));
+        return Robolectric.buildActivity(ActivityReport.class, intent).setup().get();
+    }
 }
